The copy routine in our file utilities manages its two streams by hand. It declares them as nullable locals, closes each one inside the try, and nulls it out so that a long finally block does not close it again. That block then re-closes whatever is left and silently drops any error from doing so. The parent-directory helper has a similar problem: a nested if/else where a single condition would do. I want both methods simplified without changing what they return or throw, so the close-on-failure rules are easy to check at a glance.

The copy routine follows the old manual pattern. It declares a BufferedInputStream and a BufferedOutputStream as null and opens them inside the try. After the read/write loop it closes both explicitly and sets each variable back to null. The finally block then checks each variable and closes any stream that is still open, with an empty catch that drops the close error. Two comments explain the bookkeeping: one says why closing happens inside the try, the other why finally swallows errors. That is over thirty lines to say "close both streams, turn any IOException into CopyFailedException".

The bookkeeping exists for two reasons. First, a failed flush during close must still become a CopyFailedException, which is why the normal-path closes sit inside the try. Second, a close error after an earlier failure must not hide that failure, which is why the finally catches are empty. Try-with-resources gives both guarantees directly. When a try-with-resources statement has its own catch clause, the resources are closed before the catch runs. Any IOException from the implicit close therefore reaches the same catch that already logs through addError and throws CopyFailedException. And when the body has already thrown, close exceptions are attached to the primary exception as suppressed instead of replacing it.

So I declare both streams as resources of a single try, keep the loop exactly as it is, and keep the catch unchanged, including the message text "Failed to copy [src] to [dest]". The null assignments, the explicit closes and the whole finally block go away. The two comments that described the manual scheme would become false, so they are replaced by one comment that says what the resource declaration guarantees.

Another option is to keep the structure and pull the "close quietly if not null" code into a private helper called twice from finally. That removes some duplication but leaves the double-close protocol and the nulling tricks in place, which are the real source of the awkwardness. The language feature removes the protocol instead of just tidying it, so I prefer it.

Edge cases need a closer look. If opening the destination fails, for example because the directory does not exist, the input stream has already been opened. Today the catch throws and finally closes the input because it is non-null. With resources, a resource that was fully initialized is closed when a later resource's initializer throws, so the input is still released and the catch still throws CopyFailedException. If the source does not exist, nothing is open and both versions go straight to the catch.

One thing that differs slightly is close order. The hand-written code closes the input first and then the output. Try-with-resources closes in reverse declaration order, so the output is flushed and closed first and the input after. The two streams are unrelated files, so nothing depends on this order, and flushing the output before releasing the input is, if anything, the more natural sequence.

The other difference is what happens to a close error that follows an earlier failure. Today it disappears in an empty catch. Now it appears as a suppressed exception on the IOException that is handed to addError. Callers still get the same CopyFailedException with the same message. Only the logged cause carries a little more information, which I count as an improvement rather than a behaviour change.

For a concrete case, take copyFile("a.log", "/full-disk/a.log") where the writes fit in the buffer but the final flush on close fails. Today outputStream.close() throws inside the try, the catch logs and throws CopyFailedException, and finally finds outputStream still non-null and closes it again, dropping the error. With resources, the implicit close throws, the same catch logs and throws the same CopyFailedException, and there is no second close attempt. For a normal copy of a small file both versions read everything, write it, close both streams and return normally.

The parent-directory helper has the same kind of clutter on a smaller scale. After handling the null parent it enters an else branch, calls mkdirs(), and then uses if (!parentFile.exists()) return false; return true; to return a boolean it could return directly. I replace the else with an early return for the null parent, then call mkdirs() and return parentFile.exists(). The result of mkdirs() is still ignored on purpose: it is false when the directory already existed, and returning it would wrongly report failure for an existing hierarchy. The comment stays, reworded to give that reason.

As examples, ensureParentDirectory(new File("a.txt")) has a null parent and returns true before and after. For new File("conf/sub/a.xml") where conf already exists, mkdirs() creates sub, exists() is true, and both versions return true. If sub cannot be created, exists() is false and both return false. Running it a second time on the same file makes mkdirs() return false, but exists() is true, so the answer is still true, as it is now.

joinPath and toUrl are already compact and have no duplication, so I leave them alone. The BUFFER_SIZE Javadoc still correctly describes the loop, which does not change. Try-with-resources needs a Java 7 language level. The project probably already builds at that level or higher, but I should confirm the compiler settings before relying on it.

Tests should cover the following: a successful copy produces identical bytes; a missing source throws CopyFailedException and records one error; an unwritable destination throws CopyFailedException and does not leak the input stream. If a test stream can be made to fail on close after the body succeeds, it should confirm that this still turns into CopyFailedException. For the directory helper, a bare file name, a new nested path and an already existing path should all return true.

@@ -32,18 +32,12 @@
         // A bare name such as "a.txt" has no parent, so it needs no directories.
         final File parentFile = file.getParentFile();
         if (parentFile == null) {
-            // No parent directory, so there is nothing to do.
-            return true;
-        } else {
-            parentFile.mkdirs(); // ensure all parent directories are created
-
-            // The result of mkdirs() is not relied on; exists() also covers directories that were
-            // already there.
-            if (!parentFile.exists()) {
-                return false;
-            }
             return true;
         }
+        // The result of mkdirs() is not relied on, since it is false for directories that were
+        // already there; exists() covers both cases.
+        parentFile.mkdirs();
+        return parentFile.exists();
     }
 
     static public URL toUrl(final File file) {
@@ -74,44 +68,22 @@
     }
 
     public void copyFile(final String src, final String dest) throws CopyFailedException {
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(src));
-            outputStream =
-                    new BufferedOutputStream(new FileOutputStream(dest));
+        // Both streams are closed before the catch clause runs, so a failed final flush on close
+        // also becomes a CopyFailedException. If the copy itself fails, a later close error is
+        // attached to it as a suppressed exception instead of hiding it.
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(src));
+             BufferedOutputStream outputStream =
+                     new BufferedOutputStream(new FileOutputStream(dest))) {
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Closing inside try lets a failed final flush on close become a CopyFailedException.
-            // Setting the fields to null keeps finally from closing them twice.
-            inputStream.close();
-            inputStream = null;
-            outputStream.close();
-            outputStream = null;
         } catch (IOException e) {
             String msg = "Failed to copy [" + src + "] to [" + dest + "]";
             addError(msg, e);
             throw new CopyFailedException(msg);
-        } finally {
-            // Only reached after an earlier failure. Close errors here are dropped so they don't
-            // hide the CopyFailedException already thrown.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
